The application's activity bookkeeping misbehaves in a few edge cases. If finishing one activity throws during a full exit, every activity after it in the list stays open, so the app only partly closes. The list also accepts a null activity, an activity that is already finishing, and the same activity more than once, and it keeps every finished entry after an exit. Exit should close every recorded activity even when one of them fails, and the list should hold each live activity only once, so that "exit the app" really means exit.

Every screen derived from BaseActivity registers itself with `addActivity(this, 0)`, and `exit(0)` is how the app closes all of them together. Right now `exit` runs a single for-each over `mList` inside one try block. The catch prints the exception and returns. Any activity after the one that failed is never reached, and the comment inside the catch admits this. An exit that stops halfway through leaves the user looking at screens the app meant to close.

The same loop is exposed in a second way. It walks `mList` directly. If a `finish()` call leads back into `addActivity`, for example because an activity starts another one as it closes, the iterator throws ConcurrentModificationException. The catch swallows that too, so the loop ends early for a reason that has nothing to do with the activities themselves.

On the registering side, `addActivity` prunes entries that are null or finishing and then always appends. It does not check what it is given. A null argument gets stored and only disappears on the next call. An activity that calls `addActivity` after it has already called `finish()` is stored as well. Registering the same activity twice puts two references to it in the list. None of these entries is useful, and the duplicate means `exit` calls `finish()` twice on the same activity.

My plan for `exit` has three parts. It copies the list into an ArrayList and clears `mList` before finishing anything. It then finishes each activity inside its own try/catch. It skips entries that are null or already finishing. Working on a snapshot means a re-entrant `addActivity` can no longer upset the loop, and any activity registered during the exit stays recorded in `mList`. Putting the try/catch around each `finish()` means one failure costs only that single activity. Clearing the list up front replaces the old idea of leaving finished activities in place until a later `addActivity` pruned them. After an exit nothing remains worth keeping, so I rewrite the javadoc that described that behaviour. ArrayList needs a new import.

In `addActivity` I return early when the id is not 0, which is the same rule as today. I also return early when the activity is null or already finishing. The pruning pass stays as it is. The add happens only if `mList.contains(activity)` is false, and `contains` compares with `equals`, which for activities means identity. I update the comment on `mList` to say what the method now refuses. For a normal live activity registered once, the result is the same as before.

Another option is to switch `mList` to a concurrent collection, or to change `exit` to iterate with an explicit Iterator. A concurrent list would still stop at the first throwing `finish()` unless the catch moves inside the loop. It would also change the field's type for a problem that a local copy already solves. The snapshot keeps the field's declared type, and it keeps the pruning loop in `addActivity` working as it does now.

Here is an example of the exit case. `mList` holds [A, B, C], and `B.finish()` throws. Today A is finished, the exception is printed, and C stays running, with all three still in the list. With the new code A and C are finished, the exception for B is printed, and `mList` is empty. Now a registration example. Calling `addActivity(A, 0)` twice on a live A gives [A, A] today and [A] afterwards. `addActivity(null, 0)` gives [null] today, at least until the next call. Afterwards it leaves the list untouched.

A test should check four things. Exit finishes every live entry when one of them throws. Exit leaves the list empty. Registering the same activity twice gives one entry. Passing null or a finishing activity adds nothing. A nonzero id should still change nothing in either method.

@@ -37,6 +37,7 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,7 +70,8 @@
 	public final String SID = "sid";
 
 	/**
-	 * addActivity drops null and finishing entries before adding a new one.
+	 * addActivity drops null and finishing entries before adding a new one, and ignores null,
+	 * finishing or already recorded activities. exit empties it.
 	 */
 	private List<Activity> mList = new LinkedList<Activity>();//总共列出的activity
 	public final String TAG = "jobapp";//Logger的tag
@@ -248,33 +250,41 @@
 	}
 
 	public void addActivity(Activity activity, int id) {
-		// Any id other than 0 is ignored. With id 0, finished activities are pruned first, so the
-		// list does not keep them while it grows.
-		if (id == 0) {
-			for (Iterator<Activity> it = mList.iterator(); it.hasNext();) {
-				Activity old = it.next();
-				if (old == null || old.isFinishing())
-					it.remove();
-			}
+		// Any id other than 0 is ignored, and so is a null or finishing activity. With id 0,
+		// finished activities are pruned first, so the list does not keep them while it grows,
+		// and an activity already in the list is not added a second time.
+		if (id != 0 || activity == null || activity.isFinishing()) {
+			return;
+		}
+		for (Iterator<Activity> it = mList.iterator(); it.hasNext();) {
+			Activity old = it.next();
+			if (old == null || old.isFinishing())
+				it.remove();
+		}
+		if (!mList.contains(activity)) {
 			mList.add(activity);
 		}
 	}
 
 	/**
-	 * Activities are finished but left in mList; later addActivity calls prune them once they are
-	 * finishing.
+	 * Finishes every recorded activity and empties mList. Each activity is finished on its own, so
+	 * one that throws does not leave the rest running.
 	 */
 	public void exit(int id) {
 		if (id == 0) {
-			try {
-				for (Activity activity : mList) {
-					if (activity != null)
-						activity.finish();
+			// Walk a copy, so that a finish call leading back into addActivity cannot break the
+			// loop part way through; anything added meanwhile stays recorded.
+			List<Activity> activities = new ArrayList<Activity>(mList);
+			mList.clear();
+			for (Activity activity : activities) {
+				if (activity == null || activity.isFinishing())
+					continue;
+				try {
+					activity.finish();
+				} catch (Exception e) {
+					// The failure is printed and the remaining activities are still finished.
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// If an exception is thrown, it is printed and any activities not yet reached are
-				// left running.
-				e.printStackTrace();
 			}
 		}
 	}
